The drag-to-sort text adapter always lets the user reorder the rows. Any touch on a row starts a drag, and every move rewrites the caller's list. Once a sentence or word-sort question has been answered or checked, the screen cannot freeze the order it is showing. The user can keep dragging entries around and change the shared list after the fact. The adapter should be able to be locked and unlocked at runtime. While locked, touches must not start a drag and the list must not change. A newly created adapter should still allow dragging exactly as it does now.

The adapter binds each row by setting the text and attaching a touch listener. That listener calls mDragStartListener.onStartDrag(holder) for every touch event and returns false. Nothing decides whether a drag should be allowed at all. onItemMove then takes the entry at fromPosition out of mItems, inserts it at toPosition and calls notifyItemMoved. mItems is the caller's own list, as the field comment says, so every move is immediately visible to the fragment that owns it. The only way a caller can stop reordering today is to detach the ItemTouchHelper or swap the adapter out. Both are heavy for something as simple as "the answer is in, stop accepting changes".

What I want is a single switch on the adapter, with a setter and a getter. It starts enabled so that both fragments keep their current behaviour without any change. The touch listener reads this flag each time an event arrives. The value therefore takes effect on the next touch, and calling the setter does not force a rebind or a notifyDataSetChanged. That matters because rebinding every row only to change a boolean would be wasteful and could disturb an item animation in progress.

I also considered gating only in the touch listener, since that is where drags start. But a drag may already be under way when the caller locks the adapter. Probably the fragment locks in response to a button press while a finger is still on a row, or a timer fires mid-gesture. The ItemTouchHelper would keep calling onItemMove for that gesture, and the list would keep changing after the caller believes it is frozen. So onItemMove checks the flag as well and returns early without touching mItems or notifying the RecyclerView. In that case the floating row is probably drawn back at its adapter position when released, which matches the frozen order.

I leave onItemFinish as it is. If a drag was in progress when the lock happened, any moves made before the lock have already changed the shared list. Passing that list to the onDragFinishListener keeps the caller's view consistent with what is on screen. If no drag ever starts because the adapter is locked, the ItemTouchHelper probably never reaches the finish callback, so nothing extra is reported.

Another route would be a constructor parameter. That fixes the choice at creation time, though, and the need is to change it after the user has already interacted. It would also add a second way to build the adapter that both call sites would have to think about. A plain setter keeps the existing two-argument constructor and both call sites untouched.

When locked, the touch listener returns false without asking for a drag. Returning false matches the current listener, so the touch is still not consumed. Any click or scroll handling beneath the row behaves exactly as it does now. The RecyclerView can still scroll under a locked adapter, which is what a reviewed answer screen wants.

Take a list [A, B, C] as an example. With the adapter enabled, which is the default and today's only state, a drag that produces onItemMove(0, 2) leaves mItems as [B, C, A] and notifies a move from 0 to 2. The same is true after the change. After setDragEnabled(false), touching A does not call onStartDrag, so no drag begins. If a move callback still arrives, for instance onItemMove(0, 2) from a drag that started before the lock, mItems stays [A, B, C] and no notification is sent. Calling setDragEnabled(true) again restores the first behaviour on the next touch.

Edge cases follow from reading the flag at event time. Toggling twice quickly has no lasting side effect. Locking an adapter that has no rows does nothing harmful. The listeners still have to be set before rows are touched while dragging is enabled. When locked, the touch listener never reaches mDragStartListener, so a missing start listener does no harm then. I am not adding a null check for the listener, because that is a separate concern from this feature.

The header comment currently says that any touch starts a drag. That stops being true, so I reword it to say this holds while dragging is enabled. I also note that dragging can be switched off, which freezes both the order on screen and the order of the shared list. The new field carries a short comment saying it starts as true to preserve today's behaviour. The two inline checks each get a one-line comment explaining why they return early.

No public name changes. DragViewHolder, OnStartDragListener, onDragFinishListener and their setters stay as they are. The only additions are the enable setter and its getter. The lambdas passed by the sentence and word sort fragments compile and behave exactly as now, because they never call the new methods.

A test should pin down three things. First, a fresh adapter reports dragging as enabled, and onItemMove reorders the list exactly as today. Second, after disabling, onItemMove leaves the list unchanged and a simulated touch does not reach a recording start listener. Third, re-enabling restores both. The touch part probably needs a Robolectric-style test or an instrumented test, since it dispatches a MotionEvent to the bound item view. The onItemMove part can run against a plain list with a mocked RecyclerView observer to confirm that no move is notified while locked.

@@ -1,9 +1,11 @@
 /*
  * Shows QuestionContent text entries in a RecyclerView that the user reorders by dragging, in the
- * same way as the image variant. Each row shows the entry's text, and any touch asks the
- * OnStartDragListener to start dragging that holder. onItemMove keeps the shared list in step with
- * each move and notifies the RecyclerView. onItemFinish then passes the reordered list to the
- * onDragFinishListener. Both listeners must be set before rows are touched.
+ * same way as the image variant. Each row shows the entry's text, and while dragging is enabled any
+ * touch asks the OnStartDragListener to start dragging that holder. onItemMove keeps the shared list
+ * in step with each move and notifies the RecyclerView. onItemFinish then passes the reordered list
+ * to the onDragFinishListener. Both listeners must be set before rows are touched while dragging is
+ * enabled. Dragging can be switched off at any time, for example once an answer has been submitted,
+ * which freezes both the order shown and the order of the shared list.
  */
 package com.raldadex.abc.adapter;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private OnStartDragListener mDragStartListener;
     private onDragFinishListener mDragFinishListener;
+    /**
+     * Whether rows may be dragged. Starts as true so that a new adapter behaves as before; it is
+     * read on every touch and move, so changing it needs no rebind.
+     */
+    private boolean mDragEnabled = true;
 
     public DragSortTextAdapter(Context context, List<QuestionContent> items) {
 
@@ -57,7 +64,10 @@
         // Returning false leaves the touch unconsumed. The callback may fire for every event of
         // one gesture.
         holder.itemView.setOnTouchListener((View v, MotionEvent event) -> {
-
+            // A locked adapter leaves the touch alone so the row behaves like plain text.
+            if (!mDragEnabled) {
+                return false;
+            }
             mDragStartListener.onStartDrag(holder);
             return false;
         });
@@ -70,6 +80,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Once locked, a drag that was already under way no longer reorders the shared list.
+        if (!mDragEnabled) {
+            return;
+        }
         QuestionContent prev = mItems.get(fromPosition);
         mItems.remove(fromPosition);
         mItems.add(toPosition, prev);
@@ -117,4 +131,16 @@
     public void setOnDragFinishListener(onDragFinishListener listener) {
         this.mDragFinishListener = listener;
     }
+
+    /**
+     * Allows or forbids reordering. While disabled, touches do not start a drag and moves leave the
+     * shared list as it is. The new value applies from the next touch or move.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 }
